Each review page that hands its child a close action repeats the same remember sequence: check the view model and the dismiss callback for changes, read the slot, and rebuild and store the action when needed. That happens in five places that differ only in one number, and pages 3 to 6 also rebuild the same top-and-bottom padding modifier four times. When a page is added or this logic changes, a copy can drift. The remembering and the padding should each live in one place, without changing what any page renders or how it behaves across recompositions.

The review branch of invoke picks a page from the ReviewScreen ordinal and wraps each page in its own replace group. Five of those pages, ordinals 2 through 6, give their child composable a close action that is remembered in the composer slot table. Every one of them runs the same steps in the same order. It calls composerImpl.changedInstance(viewModel), ORs in composerImpl.changed(onDismiss), and reads composerImpl.rememberedValue(). If anything changed or the slot holds the empty sentinel, it builds a new ReviewFlowCloseAction and calls updateRememberedValue. Then it casts the result to Function0. The only part that differs between the five copies is the third constructor argument: 1 for page 2, and 2, 5, 3 and 4 for pages 3, 4, 5 and 6.

Pages 3 to 6 repeat a second pattern as well. Each reads ButtonConfigs.bottom(insets) into a local, then calls PaddingModifiers.paddingEdges on the Modifier companion with ButtonConfigs.top(insets) as the top edge, that bottom value, and a trailing 5. These are four identical pairs of lines with nothing page-specific in them.

The problem is not that the code is wrong today. The problem is that the rule for when a close action is rebuilt is spread across five places. The rule has two inputs that count as changes, the view model compared by instance and onDismiss compared with changed, plus the empty-slot check. If a maintainer later adds a key, for example the item source, they have to touch all five copies identically. Missing one gives a page that holds on to a stale action. The same goes for adding a new page that needs a close action: today the easiest path is copying a block and hoping the constant is the only edit. I want the rule written once, with the page-specific constant as its only parameter.

I will give the class two private static helpers. The first takes the ComposerImpl, the view model, the dismiss callback and the kind constant, runs the exact remember sequence, and returns a Function0. The second takes the base modifier and the insets and returns the top-and-bottom padded modifier. Being private and static, they change no names that other code may rely on. The public constructor, the fields and invoke keep their signatures.

I considered splitting invoke into two private methods, one per caseIndex path, or turning the ordinal switch into a table. Neither fits well. Each page calls a different composable with a different argument order. Some take the composer before the modifier, some take it after the modifier. Some take one trailing zero, some two. A table would need adapters for every page and would hide the replace-group keys, which must stay literal and distinct per page. The duplication that hurts is in the remember block and the modifier, so those are what I factor out. The per-page calls, group keys and trailing flags stay exactly as they are.

Preserving composer call order is the main thing to get right. Compose tracks the slot table by position, so the helper must call changedInstance, then changed, then rememberedValue, then possibly updateRememberedValue, in that order. It must do this at the same point relative to the page's other composer calls. Inside the helper the sequence is identical. At the call sites I pass the helper's result as an argument to the child composable. Java evaluates arguments left to right, so I need to check that the helper still runs before anything else that touches the composer.

Page 2 passes viewModel and padding first, then the helper result, then composer, 0, 0. The padding is still computed before the helper, as it was before. On page 3 Checks.ActionContent receives 0, 0 and composer as plain values, then the modifier, which is already computed, then the helper result. The remember sequence therefore still runs before the child composes. Pages 4 and 5 are the delicate ones. Their third argument is ((PagerItemsProvider)itemsSource).getFindMyAppsItems() or getResetHomescreenItems(). Because that argument follows the helper call, the remember still runs first and the cast still runs second, exactly as in the present code. On page 6, assigning the helper result to the existing action local keeps the emptyList call and the child call after it.

The modifier helper has an ordering detail of its own. The present code reads the bottom inset into a local before evaluating ButtonConfigs.top(insets) inside the paddingEdges call. The helper does the same: it reads bottom first, then calls paddingEdges with top evaluated inline. For a PaddingValues these reads are probably pure, but keeping the order costs nothing. I pass modifierCompanion in as the base rather than reaching for Modifier.Companion inside the helper. That keeps the local in the review branch in use and lets the helper pad any base if a later page needs it.

The empty sentinel is the one value the helper needs that is currently a local of invoke. Composer.Companion.getEmpty() returns a fixed sentinel object, so calling it again inside the helper gives the same identity the local holds, and the == comparison behaves the same. The wallpaper path still uses the local empty for its own download action, so the local stays. The comment beside it, that the sentinel marks an unfilled slot and is how remembered actions get created on first composition, remains true.

Here is an example on first composition of page 4. The slot holds the sentinel, changedInstance and changed both report true, and the condition is true OR true. Today this builds ReviewFlowCloseAction(viewModel, onDismiss, 5), stores it, and passes it to LauncherUi.showFaqSection. With the helper called with closeKind 5, the same condition is true and the same object is built with 5 and stored. On a later recomposition with the same view model and onDismiss, both checks report false and the slot holds that action. The present code and the helper both return the stored instance unchanged, so the child sees the same object.

A second example: page 3 on a recomposition where onDismiss is a new lambda. changed(onDismiss) returns true, so both versions build a fresh action with kind 2, store it, and hand it to ActionContent. The modifier in both versions is paddingEdges(modifierCompanion, 0, top, 0, bottom, 5) with the same inset values.

The comments need care. The long explanation of the rebuild rule and the per-page constants currently sits inside case 2. Once the rule lives in the helper, that explanation belongs on the helper, and I move it there with the constants listed as before. Page 4's comment, that the item source must also be a PagerItemsProvider on pages 4 and 5 or the cast throws, stays next to the cast because it is still true there. Page 6's note about the empty list also stays. The comment in page 0, that pages 3 to 6 pad both top and bottom, remains accurate and now matches what the modifier helper's own comment says.

Pages 0, 1, 7 and 8 do not remember a close action. They pass onDismiss straight through with a bottom-only PaddingValuesSpec. Their calls already fit on one line each, so there is nothing to share there. The wallpaper path's remember block has different keys, the activity, permission state and wallpaper state, and builds a different action type, so folding it into the same helper would need a second parameter list and gain nothing.

For tests, the useful check is a composition test that renders each of pages 2 to 6 twice with the same view model and dismiss callback. It should confirm that the child receives the identical close-action instance both times. Then it should swap onDismiss and confirm a new instance appears. It should also check that the instance passed for each page was built with the expected kind: 1, 2, 5, 3 and 4 respectively. Finally, a check that pages 4 and 5 still throw ClassCastException when the item source is not a PagerItemsProvider pins down the argument-order reasoning above.

@@ -97,90 +97,43 @@
                   ComposerImpl composerImpl = (ComposerImpl)composer;
                   composerImpl.startReplaceGroup(405203279);
                   PaddingValues padding = CornerShapesKt.PaddingValuesSpec(0.0F, ButtonConfigs.top(insets), 0.0F, 0.0F);
-                  // The close action is rebuilt only when the view model instance or onDismiss
-                  // changes, or the slot is empty. Otherwise the stored instance is reused, so the
-                  // child keeps receiving the same object across recompositions.
-                  boolean changed = composerImpl.changedInstance(viewModel);
-                  changed |= composerImpl.changed(onDismiss);
-                  Object remembered = composerImpl.rememberedValue();
-                  if (changed || remembered == empty) {
-                     // Each page that remembers a close action passes its own third argument. Page
-                     // 2 uses 1, and pages 3, 4, 5 and 6 use 2, 5, 3 and 4.
-                     remembered = new ReviewFlowCloseAction(viewModel, onDismiss, 1);
-                     composerImpl.updateRememberedValue(remembered);
-                  }
-
-                  ComposableLambdas.StepContent(viewModel, padding, (Function0)remembered, composer, 0, 0);
+                  // The close action is remembered per view model and onDismiss; see
+                  // rememberCloseAction for the rebuild rule and the per-page kinds.
+                  ComposableLambdas.StepContent(viewModel, padding, rememberCloseAction(composerImpl, viewModel, onDismiss, 1), composer, 0, 0);
                   composerImpl.endReplaceGroup();
                   break;
                }
                case 3: {
                   ComposerImpl composerImpl = (ComposerImpl)composer;
                   composerImpl.startReplaceGroup(406537829);
-                  float bottom = ButtonConfigs.bottom(insets);
-                  Modifier modifier = PaddingModifiers.paddingEdges(modifierCompanion, 0.0F, ButtonConfigs.top(insets), 0.0F, bottom, 5);
-                  boolean changed = composerImpl.changedInstance(viewModel);
-                  changed |= composerImpl.changed(onDismiss);
-                  Object remembered = composerImpl.rememberedValue();
-                  if (changed || remembered == empty) {
-                     remembered = new ReviewFlowCloseAction(viewModel, onDismiss, 2);
-                     composerImpl.updateRememberedValue(remembered);
-                  }
-
-                  Checks.ActionContent(0, 0, composer, modifier, (Function0)remembered);
+                  Modifier modifier = topAndBottomPadding(modifierCompanion, insets);
+                  Checks.ActionContent(0, 0, composer, modifier, rememberCloseAction(composerImpl, viewModel, onDismiss, 2));
                   composerImpl.endReplaceGroup();
                   break;
                }
                case 4: {
                   ComposerImpl composerImpl = (ComposerImpl)composer;
                   composerImpl.startReplaceGroup(408582000);
-                  float bottom = ButtonConfigs.bottom(insets);
-                  Modifier modifier = PaddingModifiers.paddingEdges(modifierCompanion, 0.0F, ButtonConfigs.top(insets), 0.0F, bottom, 5);
-                  boolean changed = composerImpl.changedInstance(viewModel);
-                  changed |= composerImpl.changed(onDismiss);
-                  Object remembered = composerImpl.rememberedValue();
-                  if (changed || remembered == empty) {
-                     remembered = new ReviewFlowCloseAction(viewModel, onDismiss, 5);
-                     composerImpl.updateRememberedValue(remembered);
-                  }
-
+                  Modifier modifier = topAndBottomPadding(modifierCompanion, insets);
                   // The item source must also be a PagerItemsProvider here and on page 5, or the
-                  // cast throws.
-                  LauncherUi.showFaqSection(modifier, (Function0)remembered, ((PagerItemsProvider)itemsSource).getFindMyAppsItems(), composer, 0, 0);
+                  // cast throws. The close action is remembered before the cast is evaluated.
+                  LauncherUi.showFaqSection(modifier, rememberCloseAction(composerImpl, viewModel, onDismiss, 5), ((PagerItemsProvider)itemsSource).getFindMyAppsItems(), composer, 0, 0);
                   composerImpl.endReplaceGroup();
                   break;
                }
                case 5: {
                   ComposerImpl composerImpl = (ComposerImpl)composer;
                   composerImpl.startReplaceGroup(407136439);
-                  float bottom = ButtonConfigs.bottom(insets);
-                  Modifier modifier = PaddingModifiers.paddingEdges(modifierCompanion, 0.0F, ButtonConfigs.top(insets), 0.0F, bottom, 5);
-                  boolean changed = composerImpl.changedInstance(viewModel);
-                  changed |= composerImpl.changed(onDismiss);
-                  Object remembered = composerImpl.rememberedValue();
-                  if (changed || remembered == empty) {
-                     remembered = new ReviewFlowCloseAction(viewModel, onDismiss, 3);
-                     composerImpl.updateRememberedValue(remembered);
-                  }
-
-                  LauncherUiUtils.faqSection(modifier, (Function0)remembered, ((PagerItemsProvider)itemsSource).getResetHomescreenItems(), composer, 0, 0);
+                  Modifier modifier = topAndBottomPadding(modifierCompanion, insets);
+                  LauncherUiUtils.faqSection(modifier, rememberCloseAction(composerImpl, viewModel, onDismiss, 3), ((PagerItemsProvider)itemsSource).getResetHomescreenItems(), composer, 0, 0);
                   composerImpl.endReplaceGroup();
                   break;
                }
                case 6: {
                   ComposerImpl composerImpl = (ComposerImpl)composer;
                   composerImpl.startReplaceGroup(407843363);
-                  float bottom = ButtonConfigs.bottom(insets);
-                  Modifier modifier = PaddingModifiers.paddingEdges(modifierCompanion, 0.0F, ButtonConfigs.top(insets), 0.0F, bottom, 5);
-                  boolean changed = composerImpl.changedInstance(viewModel);
-                  changed |= composerImpl.changed(onDismiss);
-                  Object remembered = composerImpl.rememberedValue();
-                  if (changed || remembered == empty) {
-                     remembered = new ReviewFlowCloseAction(viewModel, onDismiss, 4);
-                     composerImpl.updateRememberedValue(remembered);
-                  }
-
-                  Function0 action = (Function0)remembered;
+                  Modifier modifier = topAndBottomPadding(modifierCompanion, insets);
+                  Function0 action = rememberCloseAction(composerImpl, viewModel, onDismiss, 4);
                   // Page 6 passes an empty list rather than items from the source.
                   LauncherHelpers2.UninstallFaqSection(modifier, action, CollectionsKt.emptyList(), composer, 0);
                   composerImpl.endReplaceGroup();
@@ -273,4 +226,31 @@
 
       return result;
    }
+
+   /**
+    * Remembers the close action handed to a review page. The action is rebuilt only when the view
+    * model instance or onDismiss changes, or the slot is empty. Otherwise the stored instance is
+    * reused, so the child keeps receiving the same object across recompositions. Each page passes
+    * its own closeKind: page 2 uses 1, and pages 3, 4, 5 and 6 use 2, 5, 3 and 4.
+    */
+   private static Function0 rememberCloseAction(final ComposerImpl composerImpl, final ReviewDialogViewModel viewModel, final Function0 onDismiss, final int closeKind) {
+      boolean changed = composerImpl.changedInstance(viewModel);
+      changed |= composerImpl.changed(onDismiss);
+      Object remembered = composerImpl.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ReviewFlowCloseAction(viewModel, onDismiss, closeKind);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   /**
+    * Pads the base modifier on the top and the bottom from the insets, as pages 3 to 6 do. The
+    * bottom inset is read before the top one.
+    */
+   private static Modifier topAndBottomPadding(final Modifier base, final PaddingValues insets) {
+      float bottom = ButtonConfigs.bottom(insets);
+      return PaddingModifiers.paddingEdges(base, 0.0F, ButtonConfigs.top(insets), 0.0F, bottom, 5);
+   }
 }
